Readers whose app has archive search enabled get a help page about search but never the one about reading saved content offline, because the last instruction page shows only one of the two. They should see both. Everyone else should keep today's pages.

The pager gets six pages today. The last comes from SearchIntroFragmentFactory, which picks either the search texts and image or the offline ones from the app config each time it builds its fragment. One factory is one position, so a reader who gets the search page loses the offline page. Nothing about archive search makes the offline help less useful, so the two should not compete for one slot.

I decide on the extra page while the factory list is built. The count comes from that list, and a pager does not tolerate a count that changes without notice, so re-reading the config in getCount is a poor option. When archive search is enabled at construction, I add a search page and an offline page with fixed resources. Simply appending an offline page after SearchIntroFragmentFactory would be shorter, but if the config changed before that factory ran, the reader could get the offline page twice. Search stays at position 5 and offline follows it.

With archive search enabled, the list gives 6 pages today, with search at position 5 and no offline page. It will give 7, with search at 5 and offline at 6. With a null config it gives 6 both before and after, and the last page is still chosen when it is built. If the config arrives in between, that page can still turn into the search page, without an offline page beside it, as happens now.

InstructionsFragment takes its dot count and its last-page check from getCount, so it should follow the seventh page without changes. The config is now also read at construction, earlier than before; the repository is probably ready by then, but that needs checking. Tests should pin the count and the last pages for an enabled, a disabled and a null config, and a config that changes after construction without producing a duplicate. The comments that state six pages and positions 0 to 5 need correcting too.

@@ -1,9 +1,10 @@
 /*
- * Feeds the instruction pager a fixed sequence of six pages, each built on demand by a factory.
+ * Feeds the instruction pager a sequence of six or seven pages, each built on demand by a factory.
  * The factory list is built once when the adapter is constructed; getCount returns its size, and
  * getItem asks the factory at that position for a new fragment. Five factories pass fixed title,
- * image and description resources to OnBoardingPageFragment. The last one picks its resources from
- * the app config each time it builds its fragment.
+ * image and description resources to OnBoardingPageFragment. If archive search is enabled at
+ * construction, a fixed search page and a fixed offline page follow. Otherwise one last factory
+ * picks its resources from the app config each time it builds its fragment.
  */
 package se.synenia.media.reader.screens.instructions;
 
@@ -46,8 +47,17 @@
                 new SimpleIntroFragmentFactory(R.string.help_title_text_settings, se.synenia.media.reader.R.drawable.help_text_settings, R.string.help_description_text_settings));
         introSlideFactories.add(
                 new SimpleIntroFragmentFactory(R.string.help_title_article_list, se.synenia.media.reader.R.drawable.help_article_list, R.string.help_description_article_list));
-        introSlideFactories.add(
-                new SearchIntroFragmentFactory());
+        AppConfig appConfig = ConfigurationRepositoryFactory.INSTANCE.getRepo().getAppConfig();
+        if(appConfig != null && appConfig.isArchiveSearchEnabled()) {
+            // Decided once here, because the page count must not change while the pager uses it.
+            introSlideFactories.add(
+                    new SimpleIntroFragmentFactory(R.string.help_title_search, se.synenia.media.reader.R.drawable.help_search, R.string.help_description_search));
+            introSlideFactories.add(
+                    new SimpleIntroFragmentFactory(R.string.help_title_available_offline, se.synenia.media.reader.R.drawable.help_saved_offline, R.string.help_description_available_offline));
+        }else {
+            introSlideFactories.add(
+                    new SearchIntroFragmentFactory());
+        }
         return introSlideFactories;
     }
 
@@ -59,7 +69,7 @@
     @Override
     public Fragment getItem(final int position) {
         // FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for
-        // that position; a position outside 0 to 5 makes the list throw IndexOutOfBoundsException.
+        // that position; a position outside the list makes it throw IndexOutOfBoundsException.
         return introSlideFactories.get(position).createFragment();
     }
 
@@ -114,6 +124,7 @@
                 drawableRes = se.synenia.media.reader.R.drawable.help_search;
                 descriptionRes = R.string.help_description_search;
             }else {
+                // This factory is only used when the list holds no other page about offline reading.
                 titleRes = R.string.help_title_available_offline;
                 drawableRes = se.synenia.media.reader.R.drawable.help_saved_offline;
                 descriptionRes = R.string.help_description_available_offline;
